On the trial list screen, paging lets the two-column grid grow long, but the only way back to the first products is to swipe all the way up. Doing so also loses the place the user had reached. Tapping the title in the toolbar should take the list straight to the top. Tapping it again while at the top should bring the user back to where they were. If there is no place to go back to, or the list has been reloaded from page one since, a tap at the top should do nothing. Menu, back button and paging keep working as they do.

The screen is built for browsing. A StaggeredGridLayoutManager with two columns goes into rvContent, and page moves forward with each full page, so the longer someone scrolls, the more rows sit above them. Nothing here helps them get back up. The toolbar wires two views to the activity's click handler, tvToolbarMenu and rlToolbarBack, and onClick has a case for each. The title is not wired beside them, so a tap on it reaches nothing in this handler.

The cost goes beyond the long swipe. Someone who wants to compare a product far down with one near the start has to swipe up, then find their place again by eye, and in a grid with items of uneven height that is awkward. So I want the gesture to work both ways: one tap goes up, and the next tap, made at the top, goes back down.

The title is the natural control for this. It needs no new layout, and the header already describes the other two toolbar views as the menu and the way out. A floating button would need a layout change and would cover products. Pull-to-refresh is no substitute, because it reloads from page 1 and discards the loaded rows, whereas this should move only the view.

The first decision is what counts as being at the top. Checking whether position 0 is visible is too loose: a tall first item can be half scrolled away and still be the first visible one. I ask rvContent whether it can scroll vertically in the negative direction, which is true as soon as the list is scrolled down at all. If it is true, the tap means go up; otherwise it means go back, provided there is somewhere to go.

The second decision is how to record the place. A raw scroll distance is a poor fit for a staggered layout, which only estimates its total offset from the items currently laid out. An adapter position plus a pixel offset is what scrollToPositionWithOffset accepts, and it survives the jump because loading more appends at the end and leaves earlier positions alone. I keep those two numbers as fields, with RecyclerView.NO_POSITION meaning that nothing is remembered.

The layout manager reports one first visible position per column, in column order and not sorted, and a column with nothing in it reports NO_POSITION. I skip the empty ones and take the smallest of the rest. Suppose the columns report 14 and 12, the view at 12 has its decorated top at -140, and margin and padding are zero. Then returnPosition becomes 12 and returnOffset becomes -140, and the list moves to position 0 with offset 0.

If the next tap comes at the top, the list can no longer scroll up, returnPosition is 12, and the grid is asked to put item 12 back with its top 140 pixels above the edge. With the present lines the same two taps leave the grid exactly where it was, because the title has no listener here. A tap on a freshly opened list finds nothing to scroll up and returnPosition still at NO_POSITION, so toggleListTop returns without moving anything.

The offset has to be measured the way the layout manager will apply it. It positions an item by its decorated start including the top margin, relative to the padding edge. So I subtract the item's own top margin and the list's top padding from the decorated top. With a margin of 10 and a decorated top of -130, the stored value is again -140. Leaving the margin out would bring the item back 10 pixels too low.

I choose an immediate jump over a smooth scroll. After several pages, an animated scroll runs past every item in between, binding them on the way, and is slow in both directions. Since I call the layout manager directly, I stop any running fling first; otherwise the leftover motion would carry the list away from the target. Both directions go through one small helper, so neither can forget that step.

A remembered position is only meaningful for the rows it was taken from. Page 1 replaces the list, so position 12 may be a different product afterwards, or may not exist. I drop the place when a page-1 answer arrives, before the empty check, which covers new rows as well as an empty or failed answer. Clearing it in loadData instead would leave a gap: a tap between the request and its answer would record a place in the old rows, and that place would then outlive them.

Later pages must not clear it. If someone jumps up while page 3 is loading, its rows land at the end and item 12 is still item 12. That is why the clearing depends on page being 1 when the answer comes in. The cost is that a failed refresh also forgets the place, which I accept, since the user asked to start over and the next tap further down records a fresh one.

Going back uses the place up, so the pair of taps stays predictable. One small consequence is that if the user jumps up and then nudges the list down a little, the next tap counts as leaving from that new spot, and the earlier deep place is overwritten. That follows the rule that the most recent jump wins. The other column may also line up slightly differently after a return, because a staggered grid is laid out afresh around one anchored item; that item itself returns to its offset.

Two things still have to be checked outside this code. rvContent must be the view that really scrolls in the layout, which is probably so, since load-more is also tied to it. A quick double tap on the title should also not fire both directions at once; onClick probably filters rapid repeats per view already. The layout manager moves from a local variable to a field, and the grid is configured as before. CMTrialListActivity_ViewBinding only takes the activity as its target, so the new private members do not affect it.

A test should pin the round trip: scroll down, tap the title and expect position 0 at the top, then tap again and expect the earlier item at its earlier offset. It should also cover a tap at the top with nothing remembered, a list scrolled by only a few pixels, and columns whose first positions are out of order. Finally, it should deliver a page-1 answer between the two taps and expect no movement on the second, then do the same with a later page and expect the return to work.

@@ -4,12 +4,14 @@
  * first request. The presenter answers through showCMTrialListView, which replaces or appends rows
  * depending on page. Pull-to-refresh and the adapter's load-more listener share the page field:
  * refresh resets it to 1, and each full page moves it forward. The toolbar menu opens the trial
- * rules web page, and the back button closes the screen.
+ * rules web page, and the back button closes the screen. Tapping the title jumps to the top of the
+ * list, and tapping it again there goes back to the place the jump started from.
  */
 package cn.zenratix.chongmingandroid.trial.activity;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.zenratix.chongmingandroid.R;
@@ -49,6 +51,21 @@
      * only after a full page arrives, so a failed or short page leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Kept as a field because the title tap reads the visible rows from it and moves the list
+     * through it.
+     */
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Adapter position the title tap goes back to, or NO_POSITION when no place is remembered. It
+     * belongs to the rows loaded now, so every page-1 answer clears it.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels between the top of the list and the top of the row at returnPosition; negative when
+     * that row was partly scrolled off.
+     */
+    private int returnOffset = 0;
 
     @Override
     protected void setupContentView() {
@@ -70,10 +87,10 @@
 
     @Override
     protected void setupView() {
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mViewBinding.rvContent.setHasFixedSize(true);
         mViewBinding.rvContent.setNestedScrollingEnabled(false);
-        mViewBinding.rvContent.setLayoutManager(manager);
+        mViewBinding.rvContent.setLayoutManager(layoutManager);
         // Starts with no rows; showCMTrialListView later fills the adapter through setNewData or
         // addData.
         adapter = new CMTrialListAdapter(mContext, null);
@@ -95,6 +112,7 @@
         });
 
 
+        mViewBinding.includeTopTitle.tvToolbarTitle.setOnClickListener(this);
         mViewBinding.includeTopTitle.tvToolbarMenu.setOnClickListener(this);
         mViewBinding.includeTopTitle.rlToolbarBack.setOnClickListener(this);
     }
@@ -107,8 +125,75 @@
         presenter.getCMTrialListData(page);
     }
 
+    /**
+     * Handles a tap on the title. Away from the top it remembers the current place and jumps to the
+     * first row; at the top it goes back to the remembered place, or does nothing without one.
+     */
+    private void toggleListTop() {
+        // True as soon as the list is scrolled down at all, even while the first row is still
+        // partly visible.
+        if (mViewBinding.rvContent.canScrollVertically(-1)) {
+            rememberReturnSpot();
+            jumpTo(0, 0);
+            return;
+        }
+
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        jumpTo(returnPosition, returnOffset);
+        // Going back uses the place up; the next tap further down remembers a new one.
+        forgetReturnSpot();
+    }
+
+    private void rememberReturnSpot() {
+        forgetReturnSpot();
+
+        // Each column reports its own first visible row, in no fixed order, and an empty column
+        // reports NO_POSITION. The smallest real position is the anchor.
+        int topPosition = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (topPosition == RecyclerView.NO_POSITION || position < topPosition) {
+                topPosition = position;
+            }
+        }
+
+        View topView = layoutManager.findViewByPosition(topPosition);
+        if (topView == null) {
+            return;
+        }
+
+        // The layout manager places a row by its decorated top including the margin, measured from
+        // the padding edge, so the offset is taken the same way.
+        int topMargin = ((RecyclerView.LayoutParams) topView.getLayoutParams()).topMargin;
+        returnPosition = topPosition;
+        returnOffset = layoutManager.getDecoratedTop(topView) - topMargin
+                - mViewBinding.rvContent.getPaddingTop();
+    }
+
+    private void forgetReturnSpot() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
+    }
+
+    private void jumpTo(int position, int offset) {
+        // A fling still running would carry the list away from the target.
+        mViewBinding.rvContent.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     public void showCMTrialListView(List<CMTrialLisBean.DataBean> beans) {
+        // A page-1 answer starts the list over, so a place remembered in the old rows no longer
+        // means anything. Later pages only append and leave it valid.
+        if (page == 1) {
+            forgetReturnSpot();
+        }
+
         // An empty or null result shows the empty view on the first page; on a later page it ends
         // loading, or fails it when the request failed (null), leaving page as it is.
         if (ObjectUtils.isEmpty(beans) || beans.size() == 0) {
@@ -219,6 +304,10 @@
                 MainHelper.jump2H5(CMUrlConfig.getCmTrial());
                 break;
 
+            case R.id.tvToolbarTitle:
+                toggleListTop();
+                break;
+
             case R.id.rlToolbarBack:
                 finish();
                 break;
